The column update helpers for the push and message tables cannot empty a column. Passing null, for example to forget a device token, is silently dropped: the old value stays while the row's timestamp still moves, so the row looks freshly updated. A null value should store NULL in the named column, in the single-column updates for both tables and in the multi-column push update. A null for flag_code, msg_id or timestamp should keep behaving as today, because rows are found by the first two and the last is stamped automatically. Values of every other type must be handled as now.

The three update helpers each carry their own chain of instanceof checks that moves an Object into a ContentValues. The chain knows String, Long, Integer and Boolean. Null is an instance of none of them, so it falls through every branch and nothing is put for the column. No message marks this, and the comment in the single-column push helper openly says that null adds nothing.

What makes the gap awkward is the timestamp rule after the chain. If the values hold no timestamp entry, the current time goes in. Suppose a caller asks for flag 5, column "device_token", value null. Under the present lines the ContentValues ends up with timestamp alone, so the update touches the row, leaves the old token in place and makes it look recently changed. Under the new lines it holds device_token mapped to NULL plus timestamp, so the token is really gone and the time says when.

The caller has no good substitute. An empty string is a String, so it gets stored, but it is a different state from a column without a value, and anything testing the token for null would take it for a token. For a numeric column an empty string is worse still. Null is the natural way to say "no value", and ContentValues already offers putNull for it.

I could add a fifth branch to each chain, which is the smallest step. But the three chains are the same code apart from the variable name, and the null case needs an exception for a few columns, so that exception would be repeated three times and could drift. I prefer one private helper, putColumnValue, that holds the four existing branches and the new null case, with each update method calling it. A separate public clearing method would also work, but it would leave the trap in place for anyone who passes null to the existing ones, and it would not fit the multi-column push update, where one of several values may be null.

Not every column should accept the clearing. Rows are picked by flag_code in the push table and by msg_id in the message table. Writing NULL there would leave a row that no later update by flag or id could reach. Today a null for either is ignored, so I keep that: the helper skips putNull for those two names, and the update goes on to refresh the timestamp as it does now.

The timestamp column needs the same care for a subtler reason. The stamping rule asks containsKey("timestamp"), and containsKey is true for a key that was put with putNull. If the helper stored NULL there, the automatic stamp would be skipped and the row would lose its time. Today "timestamp" with null gives a row stamped with the current time, and with the exception in the helper it still does. A Long passed for timestamp is put as before and still wins over the automatic value.

Non-null values take the same path as before. "status_code" with the Integer 1 yields status_code 1 plus the current timestamp both before and after. A type outside the four, such as a Double, still matches no branch and adds nothing. I leave that alone, since widening the accepted types is a different question. The status updates elsewhere in the program pass plain integers, and the settings write turns its ints into strings first, so neither starts sending nulls because of this.

One thing still has to be checked, which is the table definitions. If a column is declared NOT NULL, a null for it will now probably make the update fail where it used to be dropped. In the multi-column push update that would also hold back the other columns of the same call. Code that parses allow flags or time bounds as numbers probably does not expect a missing value either, so clearing those columns is the caller's decision, not something to do casually.

One comment becomes false and another incomplete, and both have to follow. The overview at the top should say that the update helpers clear a column given null, with the three exceptions, and the comment in the single-column push helper should no longer put null together with unsupported types. The comment in the message helper, that its type handling matches the push one, stays true and is now so by construction.

Tests should pin down a few things. A null for device_token leaves the column NULL with a fresh timestamp; the same holds for a message column such as reserve. In a multi-column call, one null and one string are both applied. A null for flag_code, msg_id or timestamp leaves the key unchanged and the timestamp set to the current time. Finally, String, Long, Integer and Boolean values should each still reach the row, and a Double should still change only the timestamp.

@@ -4,7 +4,8 @@
  * row per message. Default entities are built from a PushType with fixed values, stored with
  * insertPushInfo, and read back as PushDaoEntity lists or mapped into a SettingEntity by
  * getPushSettings. The update helpers check column names against DataBaseContract, pick rows by
- * flag_code or msg_id and stamp timestamp with the current time unless the caller set it. Every
+ * flag_code or msg_id, clear a column given null (flag_code, msg_id and timestamp excepted) and
+ * stamp timestamp with the current time unless the caller set it. Every
  * query closes its cursor in finally, prints any exception and returns a default or empty result.
  */
 package com.calbedor.pushsdk.db;
@@ -320,20 +321,9 @@
 			ContentResolver resolver = context.getContentResolver();
 			
 			ContentValues values = new ContentValues();
-	        // Only String, Long, Integer and Boolean are stored; any other type or null adds
-	        // nothing, so the update then only rewrites timestamp.
-	        if(value instanceof String){
-	        	values.put(column, (String)value);
-	        }
-	        else if(value instanceof Long){
-	        	values.put(column, (Long)value);
-	        }
-	        else if(value instanceof Integer){
-	        	values.put(column, (Integer)value);
-	        }
-	        else if(value instanceof Boolean){
-	        	values.put(column, (Boolean)value);
-	        }
+	        // String, Long, Integer and Boolean are stored and null clears the column; any other
+	        // type adds nothing, so the update then only rewrites timestamp.
+	        putColumnValue(values, column, value);
 	        
 	        // Refreshes timestamp on each update unless column is timestamp itself, in which case
 	        // the caller's value stands.
@@ -377,18 +367,7 @@
 			}
 
 			Object value = values[i];
-			if(value instanceof String){
-				contentValues.put(column, (String)value);
-			}
-			else if(value instanceof Long){
-				contentValues.put(column, (Long)value);
-			}
-			else if(value instanceof Integer){
-				contentValues.put(column, (Integer)value);
-			}
-			else if(value instanceof Boolean){
-				contentValues.put(column, (Boolean)value);
-			}
+			putColumnValue(contentValues, column, value);
 		}
 
 		try {
@@ -458,18 +437,7 @@
 			ContentValues values = new ContentValues();
 	        // Same type handling and timestamp rule as updatePushColumnValue, but rows are matched
 	        // on msg_id.
-	        if(value instanceof String){
-	        	values.put(column, (String)value);
-	        }
-	        else if(value instanceof Long){
-	        	values.put(column, (Long)value);
-	        }
-	        else if(value instanceof Integer){
-	        	values.put(column, (Integer)value);
-	        }
-	        else if(value instanceof Boolean){
-	        	values.put(column, (Boolean)value);
-	        }
+	        putColumnValue(values, column, value);
 	        if(!values.containsKey("timestamp")){
 				values.put("timestamp", System.currentTimeMillis());
 			}
@@ -559,4 +527,30 @@
 		return msgDaoEntities;
 	}
 	
+	/** 
+	 * @Title: putColumnValue
+	 * @Description: 按类型写入字段值，null 表示清空该字段
+	 */ 
+	private static void putColumnValue(ContentValues values , String column , Object value) {
+		if(value == null){
+			// Rows are found by flag_code or msg_id, and a null timestamp must not suppress the
+			// automatic one, so these three are never cleared.
+			if(!"flag_code".equals(column) && !"msg_id".equals(column) && !"timestamp".equals(column)){
+				values.putNull(column);
+			}
+		}
+		else if(value instanceof String){
+			values.put(column, (String)value);
+		}
+		else if(value instanceof Long){
+			values.put(column, (Long)value);
+		}
+		else if(value instanceof Integer){
+			values.put(column, (Integer)value);
+		}
+		else if(value instanceof Boolean){
+			values.put(column, (Boolean)value);
+		}
+	}
+	
 }
